The game-over panel's quip comes from long hand-written if/else chains, one per distance band and one per obstacle. They split the random draw with 0.33 and 0.66 cut-offs, written as a mix of float and double literals, so the last message of each set gets a slightly bigger share. Nothing stops the same line from appearing after two deaths in a row, and a quick wall death followed by another often shows identical text.

The quips should be easy to extend. Each one in a set should be equally likely, and a set with more than one message should never repeat the line shown after the previous run. Band limits and obstacle naming, including the killed-by analytics label, stay exactly as they are.

Today initialize decides the death message in two passes. First it maps killedByObstacle to one of five lower-case names: "wall", "falling_wall", "pillar", "chasm", or "lava" as the catch-all. Then a distance chain sets death and a messageByDistance flag for the four special bands: up to 45, 600 to under 800, 800 to under 1000, and 1000 and above. If the flag stays false, a second chain compares the obstacle name with equalsIgnoreCase and picks one of three lines using a single rand. That is roughly ninety lines of nested branches, and the only thing that changes from branch to branch is the strings.

The first problem is the split itself. Every three-way branch uses rand < 0.33 and rand < 0.66, so the three shares are 0.33, 0.33 and 0.34. Some branches compare against float literals and others against double literals (the falling-wall and pillar branches, and half of the chasm one), so the same idea is written three ways. The unevenness is small, but it means each set is not a fair pick, and adding a fourth line to any set means rewriting its cut-offs by hand.

The second problem is repetition. rand comes fresh from Math.random on each call, and nothing remembers what was shown before. A player who keeps dying at the first wall sees the same joke again about a third of the time. The level builds a new EndOverlay for every run and disposes the old one, so nothing in an instance can carry that memory. The memory has to live in a static field.

My plan is to move the strings into static final String arrays, one per distance band and one per obstacle name. The selection becomes three small private static helpers. The first maps the id to the name. The second returns the right table, checking the distance bands first and falling back to the obstacle tables. The third turns rand into an index with (int)(rand * messages.length). Each entry then gets exactly 1/length of the range, and a new line is added by writing one more array element. A static _lastDeathMessage holds the text shown last time. If the chosen entry equals it and the table has more than one entry, the picker steps to the next index modulo the length.

I considered two alternatives. One is to keep the chains and only fix the literals. That leaves the repetition problem, and the no-repeat check would then have to be copied into every branch. The other is to re-draw rand until the message differs. That makes the result depend on how many draws it takes, and a test cannot drive it with a single fixed value. Stepping to the neighbouring entry is deterministic for a given rand and last message. It keeps every message reachable, and when a repeat is avoided the share goes to the next entry, which is fine for flavour text.

The one-element tables, for 800 to under 1000 and for 1000 and above, must still return their single line on every run. That is why the no-repeat check requires messages.length > 1. Without it, the modulo step would land on the same index anyway, so the guard mainly documents the intent. The two-element 600 to 800 table alternates whenever the same half is drawn twice.

There is a subtle edge at the top of the range. rand is (float)Math.random(). Math.random can return values so close to 1 that narrowing to float rounds them to exactly 1.0f. The old chains sent such a value to the else branch, so nothing broke. With indexing, 1.0f times 3 gives index 3, which is one past the end. The picker therefore clamps the index to length - 1, which matches where the old else branch sent that value.

The distance comparisons must stay exactly as they are: distanceTraveled <= 45, >= 600 && < 800, >= 800 && < 1000, and >= 1000. The tables are moved, not reworded, and their order within each set is kept, so for most draws the same rand still lands on the same message. Take 700m with rand 0.5. Before, 0.5 < 0.5 fails, so the second 600 to 800 line is chosen. After, (int)(0.5 * 2) is 1, which is the same second line. Take 300m into a chasm with rand 0.7. Before, the else branch gives "THEY SHOULD REALLY FILL THAT HOLE OR SOMETHING." After, (int)(0.7 * 3) is 2, the same line. The draws near the old cut-offs do shift. With rand 0.33 against walls, the old code fails 0.33 < 0.33 and shows the second wall line. The new code computes (int)(0.99), about 0.99000001 in float, which is index 0, so the first line shows. That shift is exactly the evenness the task asks for.

Here is the repetition case with values. Two consecutive wall deaths at 300m, both with rand 0.1, show "MAN, YOU FACEPLANTED SMACK INTO THAT WALL THERE, DIDN'T YOU?" twice today. With the new code the first run picks index 0 and records that text. The second run finds index 0 equal to _lastDeathMessage and steps to index 1, "MAYBE IF YOU HIT THE WALL A LITTLE HARDER NEXT TIME, YOU CAN ACTUALLY BREAK THROUGH." Because the field is global rather than per table, a wall death after a chasm death never counts as a repeat, which is correct since their texts differ.

The picker only reads _lastDeathMessage. Recording the new value happens in initialize right after the pick, so the helper stays a pure function of its arguments and the stored value. That keeps it simple to reason about and to exercise.

The obstacle name is still needed for the killed-by analytics event at the end of initialize. obstacleName therefore returns the same five literals, and the unknown-id fallback to "lava" stays, so the analytics labels do not change. Since the names are produced internally in lower case, the table lookup uses equals instead of equalsIgnoreCase. The death label is still built from death a few lines later, untouched, and death is never null because every table is non-empty.

Several comments now describe code that no longer exists and need fixing. The class header should say that the message comes from a table and skips the previous run's line. The initialize javadoc says unmatched ids are handled "below", which now happens in obstacleName. The comment on rand describes thirds and halves through the old 0.5 check. The comment claiming exactly one obstacle branch runs goes away along with the chain.

A test should pin down several things. obstacleName must give the same name for every wall, falling-wall and pillar variant, give "chasm" for CHASM, and give "lava" for an arbitrary id. The band edges at 45, 45.1, 599.9, 600, 799.9, 800, 999.9 and 1000 must select the right tables. A rand of 1.0f must return the last entry without an exception. Two picks with the same rand must differ for multi-entry tables and stay equal for single-entry tables.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over panel for a finished run. initialize picks a death message from the
- * distance, or from the obstacle type when the distance falls outside the special ranges, then
+ * distance's table, or from the obstacle type's table when the distance falls outside the special
+ * ranges, skipping the message shown after the previous run when the table offers another, then
  * lays out the totals and updates and saves the best score when it is beaten. It also adds the
  * retry and scores buttons, plus music and sound toggles that go into the level's UI group. Retry
  * starts the inherited fade-out, after which Overlay.act calls dispose. dispose releases the
@@ -62,6 +63,61 @@
 	 */
 	private Sound _sndButton;
 	
+	/**
+	 * Death messages for the distance bands. These take priority over the obstacle tables:
+	 * up to 45, 600 to under 800, 800 to under 1000, and 1000 and above.
+	 */
+	private static final String[] MESSAGES_DISTANCE_SHORT = {
+		"REALLY? DID YOU EVEN TRY?",
+		"NOT GOING TO SUGARCOAT THIS - THAT WAS ACTUALLY KIND OF PATHETIC.",
+		"LOOK, THIS GAME IS HARD, I GET THAT, BUT REALLY?"
+	};
+	private static final String[] MESSAGES_DISTANCE_CLOSE = {
+		"SO CLOSE! I THINK I SAW SOME DAYLIGHT UP AHEAD.",
+		"POOR LITTLE GUY, HE WENT THROUGH ALL OF THAT FOR NOTHING."
+	};
+	private static final String[] MESSAGES_DISTANCE_FAR = {
+		"YOU KNOW, I'M BEGINNING TO THINK THERE'S NOT EVEN AN EXIT TO THIS PLACE."
+	};
+	private static final String[] MESSAGES_DISTANCE_LONG = {
+		"THAT WAS QUITE THE RUN! NOW SEE IF YOU CAN DO EVEN BETTER!"
+	};
+	
+	/**
+	 * Death messages by obstacle name, used when the distance falls between 45 and 600.
+	 */
+	private static final String[] MESSAGES_WALL = {
+		"MAN, YOU FACEPLANTED SMACK INTO THAT WALL THERE, DIDN'T YOU?",
+		"MAYBE IF YOU HIT THE WALL A LITTLE HARDER NEXT TIME, YOU CAN ACTUALLY BREAK THROUGH.",
+		"DID HE REALLY JUST EXPLODE INTO A BUNCH OF LITTLE RED PIXELS FROM RUNNING INTO A WALL?"
+	};
+	private static final String[] MESSAGES_FALLING_WALL = {
+		"WHERE DID THAT WALL EVEN COME FROM THOUGH?",
+		"I KNOW THAT WALL CAME FROM THE SKY, BUT COME ON, YOU STILL HAVE TO TRY AND AVOID IT.",
+		"GOOD NEWS! THAT IS A VERY STURDY WALL."
+	};
+	private static final String[] MESSAGES_PILLAR = {
+		"PRO TIP - TRY JUMPING THROUGH THE HOLE NEXT TIME.",
+		"RUNNING INTO PILLARS IS DEFINITELY NOT THE BEST OF STRATEGIES.",
+		"WHY WOULD SOMEONE EVEN BUILD A PILLAR LIKE THAT ANYWAY?"
+	};
+	private static final String[] MESSAGES_CHASM = {
+		"MAN, HOW DEEP WAS THAT HOLE?",
+		"SOME SAY HE'S ACTUALLY STILL FALLING.",
+		"THEY SHOULD REALLY FILL THAT HOLE OR SOMETHING."
+	};
+	private static final String[] MESSAGES_LAVA = {
+		"YEAH, LAVA WILL GET YOU LIKE THAT.",
+		"YEAH, HE'S NOT GOING TO BE IN PLUNDER PERIL 2.",
+		"LAVA IS TYPICALLY SOMETHING PEOPLE TRY TO AVOID, KEEP THAT IN MIND NEXT TIME."
+	};
+	
+	/**
+	 * The message shown by the previous end overlay. It is static because the level builds a
+	 * new overlay for every run.
+	 */
+	private static String _lastDeathMessage = null;
+	
 	public EndOverlay (Level levelRef) {
 		super(levelRef);
 	}
@@ -117,7 +173,8 @@
 	
 	/**
 	 * uiWidth and uiHeight place the toggles and the star's start height. killedByObstacle is
-	 * compared against Obstacle type ids, and any id not matched below is treated as lava.
+	 * compared against Obstacle type ids by obstacleName, and any id it does not match is treated
+	 * as lava.
 	 */
 	public void initialize(float uiWidth, float uiHeight, float distanceTraveled, int playerCoins, int killedByObstacle) {
 		super.initialize();
@@ -127,103 +184,24 @@
     	Assets assets = _levelRef.getAssets();
     	_sndButton = assets.get(Game.sndButton, Sound.class, false);
     	
-		String death = null;
-    	String obstacle;
-    	// One draw serves whichever message branch runs, and each branch splits it into thirds or
-    	// halves. For example, at 700m with rand 0.5 the check 0.5 < 0.5 fails, so the second
+    	// One draw serves whichever message table is chosen and is split into equal shares of it.
+    	// For example, at 700m with rand 0.5 the index is (int)(0.5 * 2) = 1, so the second
     	// 600–800 message is chosen.
     	float rand = (float)Math.random();
 
-    	boolean messageByDistance = false;
+    	// The name is used both for the message tables and for the killed-by analytics event.
+    	String obstacle = obstacleName(killedByObstacle);
     	
-    	// Map the obstacle type id to the name used for messages and analytics
-    	if (killedByObstacle == Obstacle.WALL_SMALL || killedByObstacle == Obstacle.WALL_LARGE || killedByObstacle == Obstacle.WALL_IMPASSABLE) {
-    		obstacle = "wall";
-    	} else if (killedByObstacle == Obstacle.FALLING_WALL_SMALL || killedByObstacle == Obstacle.FALLING_WALL_LARGE || killedByObstacle == Obstacle.FALLING_WALL_IMPASSABLE) {
-    		obstacle = "falling_wall";
-    	} else if (killedByObstacle == Obstacle.PILLAR_SMALL || killedByObstacle == Obstacle.PILLAR_LARGE) {
-    		obstacle = "pillar";
-    	} else if (killedByObstacle == Obstacle.CHASM) {
-    		obstacle = "chasm";
-    	} else {
-    		// Any other id, including an unknown one, is reported as "lava" in both the message
-    		// and the analytics event.
-    		obstacle = "lava";
-    	}
-
-    	// Distance messages take priority in these ranges: up to 45, 600 to under 800, 800 to
-    	// under 1000, and 1000 and above. Anything between 45 and 600 falls through to the
-    	// obstacle messages.
-    	if (distanceTraveled <= 45) {
-    		messageByDistance = true;
-    		if (rand < 0.33f) {
-    			death = "REALLY? DID YOU EVEN TRY?";
-    		} else if (rand < 0.66f) {
-    			death = "NOT GOING TO SUGARCOAT THIS - THAT WAS ACTUALLY KIND OF PATHETIC.";
-    		} else {
-    			death = "LOOK, THIS GAME IS HARD, I GET THAT, BUT REALLY?";
-    		}
-    	} else if (distanceTraveled >= 600 && distanceTraveled < 800) {
-    		messageByDistance = true;
-    		if (rand < 0.5f) {
-    			death = "SO CLOSE! I THINK I SAW SOME DAYLIGHT UP AHEAD.";
-    		} else {
-    			death = "POOR LITTLE GUY, HE WENT THROUGH ALL OF THAT FOR NOTHING.";
-    		}
-    	} else if (distanceTraveled >= 800 && distanceTraveled < 1000) {
-    		messageByDistance = true;
-    		death = "YOU KNOW, I'M BEGINNING TO THINK THERE'S NOT EVEN AN EXIT TO THIS PLACE.";
-    	} else if (distanceTraveled >= 1000) {
-    		messageByDistance = true;
-    		death = "THAT WAS QUITE THE RUN! NOW SEE IF YOU CAN DO EVEN BETTER!";
-    	}
+    	// Distance tables take priority; between 45 and 600 the obstacle's table is used.
+    	String[] messages = getDeathMessages(distanceTraveled, obstacle);
+
+    	// Every table is non-empty, so death is never null. For example, 300m into a chasm with
+    	// rand 0.7 gives index 2, "THEY SHOULD REALLY FILL THAT HOLE OR SOMETHING.", unless that
+    	// was the previous run's message, in which case index 0 is shown instead.
+    	String death = pickDeathMessage(messages, rand);
     	
-    	// obstacle is always one of the five literals set above, so exactly one branch runs and
-    	// death is non-null afterwards. For example, 300m into a chasm with rand 0.7 gives "THEY
-    	// SHOULD REALLY FILL THAT HOLE OR SOMETHING."
-    	if (!messageByDistance) {
-    		if (obstacle.equalsIgnoreCase("wall")) {
-    			if (rand < 0.33f) {
-        			death = "MAN, YOU FACEPLANTED SMACK INTO THAT WALL THERE, DIDN'T YOU?";
-        		} else if (rand < 0.66f) {
-        			death = "MAYBE IF YOU HIT THE WALL A LITTLE HARDER NEXT TIME, YOU CAN ACTUALLY BREAK THROUGH.";
-        		} else {
-        			death = "DID HE REALLY JUST EXPLODE INTO A BUNCH OF LITTLE RED PIXELS FROM RUNNING INTO A WALL?";
-        		}
-    		} else if (obstacle.equalsIgnoreCase("falling_wall")) {
-    			if (rand < 0.33) {
-    				death = "WHERE DID THAT WALL EVEN COME FROM THOUGH?";
-    			} else if (rand < 0.66) {
-    				death = "I KNOW THAT WALL CAME FROM THE SKY, BUT COME ON, YOU STILL HAVE TO TRY AND AVOID IT.";
-    			} else {
-    				death = "GOOD NEWS! THAT IS A VERY STURDY WALL.";
-    			}
-    		} else if (obstacle.equalsIgnoreCase("pillar")) {
-    			if (rand < 0.33) {
-        			death = "PRO TIP - TRY JUMPING THROUGH THE HOLE NEXT TIME.";
-        		} else if (rand < 0.66) {
-        			death = "RUNNING INTO PILLARS IS DEFINITELY NOT THE BEST OF STRATEGIES.";
-        		} else {
-        			death = "WHY WOULD SOMEONE EVEN BUILD A PILLAR LIKE THAT ANYWAY?";
-        		}
-    		} else if (obstacle.equalsIgnoreCase("chasm")) {
-    			if (rand < 0.33f) {
-        			death = "MAN, HOW DEEP WAS THAT HOLE?";
-        		} else if (rand < 0.66) {
-        			death = "SOME SAY HE'S ACTUALLY STILL FALLING.";
-        		} else {
-        			death = "THEY SHOULD REALLY FILL THAT HOLE OR SOMETHING.";
-        		}
-    		} else {
-    			if (rand < 0.33f) {
-    				death = "YEAH, LAVA WILL GET YOU LIKE THAT.";
-    			} else if (rand < 0.66f) {
-	    			death = "YEAH, HE'S NOT GOING TO BE IN PLUNDER PERIL 2.";
-	    		} else {
-	    			death = "LAVA IS TYPICALLY SOMETHING PEOPLE TRY TO AVOID, KEEP THAT IN MIND NEXT TIME.";
-	    		}
-    		}
-    	}
+    	// Remembered so the next overlay, built for the next run, can avoid repeating it.
+    	_lastDeathMessage = death;
 
 		// The panel's size is taken from the box image, so all later centering uses the box's
 		// dimensions.
@@ -549,6 +527,71 @@
 	}
 	
 	/**
+	 * Maps an Obstacle type id to the name used for the message tables and analytics. Any other
+	 * id, including an unknown one, is reported as "lava".
+	 */
+	private static String obstacleName(int killedByObstacle) {
+		if (killedByObstacle == Obstacle.WALL_SMALL || killedByObstacle == Obstacle.WALL_LARGE || killedByObstacle == Obstacle.WALL_IMPASSABLE) {
+			return "wall";
+		} else if (killedByObstacle == Obstacle.FALLING_WALL_SMALL || killedByObstacle == Obstacle.FALLING_WALL_LARGE || killedByObstacle == Obstacle.FALLING_WALL_IMPASSABLE) {
+			return "falling_wall";
+		} else if (killedByObstacle == Obstacle.PILLAR_SMALL || killedByObstacle == Obstacle.PILLAR_LARGE) {
+			return "pillar";
+		} else if (killedByObstacle == Obstacle.CHASM) {
+			return "chasm";
+		} else {
+			return "lava";
+		}
+	}
+	
+	/**
+	 * Returns the distance band's table when the distance is up to 45, 600 to under 800, 800 to
+	 * under 1000, or 1000 and above; otherwise the table for the obstacle name, with "lava" as the
+	 * fallback.
+	 */
+	private static String[] getDeathMessages(float distanceTraveled, String obstacle) {
+		if (distanceTraveled <= 45) {
+			return MESSAGES_DISTANCE_SHORT;
+		} else if (distanceTraveled >= 600 && distanceTraveled < 800) {
+			return MESSAGES_DISTANCE_CLOSE;
+		} else if (distanceTraveled >= 800 && distanceTraveled < 1000) {
+			return MESSAGES_DISTANCE_FAR;
+		} else if (distanceTraveled >= 1000) {
+			return MESSAGES_DISTANCE_LONG;
+		}
+		
+		if (obstacle.equals("wall")) {
+			return MESSAGES_WALL;
+		} else if (obstacle.equals("falling_wall")) {
+			return MESSAGES_FALLING_WALL;
+		} else if (obstacle.equals("pillar")) {
+			return MESSAGES_PILLAR;
+		} else if (obstacle.equals("chasm")) {
+			return MESSAGES_CHASM;
+		} else {
+			return MESSAGES_LAVA;
+		}
+	}
+	
+	/**
+	 * Gives each entry an equal share of rand. When the table has more than one entry and the
+	 * chosen one is the previous run's message, the next entry (wrapping around) is used instead.
+	 */
+	private static String pickDeathMessage(String[] messages, float rand) {
+		int index = (int)(rand * messages.length);
+		// (float)Math.random() can round up to exactly 1.0f, which would index past the end.
+		if (index >= messages.length) {
+			index = messages.length - 1;
+		}
+		
+		if (messages.length > 1 && messages[index].equals(_lastDeathMessage)) {
+			index = (index + 1) % messages.length;
+		}
+		
+		return messages[index];
+	}
+	
+	/**
 	 * A non-touchable badge made of a star image with a centered two-line "NEW BEST!" label. The
 	 * group's size matches the image so the parent can center and drop it.
 	 */
